CertificateCaseAdapter always lets the user tick any number of cases, yet its listener only receives the tapped case, or null when one is unticked. A screen that needs exactly one case therefore cannot use it safely: two rows can show a tick, and unticking one reports null while the other stays ticked.

Please let a caller choose, when creating the adapter, that at most one case is ticked at a time. In that mode a tick should not outlive its case when the list is replaced. Existing callers must keep today's multiple-tick behaviour without changes.

The adapter keeps its ticks in selectedCases, a mutable set, and handleClick treats every case independently. It calls add for the tapped case, and when add returns false it removes the case again. Nothing in that path looks at the other members of the set, so the number of ticked cases is limited only by the number of rows.

The listener interface tells a narrower story. onCaseClicked takes one nullable CaseSummary, which reads naturally as "this is the chosen case" or "nothing is chosen". The adapter only honours that reading while no more than one case is ticked. As soon as two are ticked, null means merely that the last tap removed a tick, and the receiver cannot tell whether anything else is still selected.

Take two unequal cases, A and B, and tap A, then B, then B again. Under the present lines the set goes from {A} to {A, B} and back to {A}, while the listener receives A, B and null. A screen that stores the last reported value now holds null, although A still has a visible tick. With single selection the same taps give {A}, {B} and the empty set. The listener again receives A, B and null, but this time each value matches what the rows show.

I make this a choice at construction, through a Boolean parameter named singleSelection that defaults to false. Whether a screen wants one case or several is a property of the screen and should not change while the adapter is in use, so a private val fits better than a mutable property. A setter would also have to decide what happens to ticks that already exist when the mode changes, and nothing needs that. The default matters because DPTWIMCWantedCaseDialog creates the adapter with no arguments. That call still compiles and still gets multiple ticks.

An alternative would be to widen the listener so that it reports the whole selection after each tap. That helps screens that really want several cases, but it leaves a one-case screen to untick the earlier row itself, and the adapter offers no way to do that. It would also add a member to an interface that callers implement. Restricting the set inside the adapter solves the actual mismatch and leaves the signature of onCaseClicked alone, so I only document what null means in each mode.

The toggle logic moves out of the row into a private toggleSelection function on the adapter, because the adapter owns the set and now the rule about its size as well. The function first tries to remove the case and returns false if that succeeds. Otherwise it clears the set when singleSelection is on, adds the case and returns true. The order is important: clearing before the removal check would make a second tap on the ticked case select it again, and the user could never go back to no selection.

With singleSelection off, this gives the same results as the present code. A case outside the set ends up inside it and is reported, and a case inside the set is removed and null is reported. The returned Boolean also lets handleClick stop reading its result back from positiveCheck.visibility. The same value now drives both the tick and the argument to the listener, so a piece of view state no longer carries the decision.

Clearing the set affects a row other than the tapped one, and that row has to lose its tick on screen. This needs no extra work, because handleClick already ends with notifyDataSetChanged, whose comment says that every tick is redrawn from selectedCases. The listener still runs before that call, as it does today. Replacing A by B produces one call with B and no null in between, so a screen that disables a button on null will not flicker.

Replacing the list needs care too. Today a selection survives updateCases even when its case is absent from the new list. In single mode that would leave a chosen case that the user can neither see nor untick, so updateCases keeps only the ticks found in the new list. If A is ticked and the new list holds B and C, the set becomes empty; if it holds A and C, A stays ticked. A null list empties the set through orEmpty. With singleSelection off the set is left untouched, as now.

updateCases does not call the listener when it drops a tick. No click has happened, and the caller is the one supplying the new list, so a callback from inside its own call would be surprising. A caller that remembers the chosen case has to re-check it when it replaces the list, and a comment says that no call is made. The retained tick relies on equality, like the rest of the set. CaseSummary probably compares by value, but that still has to be checked, because with identity equality a reloaded list would drop the tick. Two equal entries in one list would also share a tick in either mode.

Tests should pin down both modes. In single mode, tapping A and then B should report A and B and leave only B ticked, and a second tap on B should report null with nothing ticked. Replacing the list should be covered with the ticked case present, with it absent, and with a null list, each time checking that the listener is not called. For an adapter created without arguments, tapping A and B should leave both ticked, and a tick should survive a list that lacks its case.

@@ -1,9 +1,11 @@
 /*
  * Shows certificate case summaries as rows the user can tick on and off. The ticked cases are kept
- * in a set that belongs to the adapter, not to the rows. updateCases replaces both the list and
- * the click listener, then rebinds everything. Each bind sets the tick from that set and attaches
- * a click handler. The handler toggles the case in the set, reports the case or null to the
- * listener, and rebinds all rows.
+ * in a set that belongs to the adapter, not to the rows. By default any number of cases can be
+ * ticked; with singleSelection the set holds at most one. updateCases replaces both the list and
+ * the click listener, then rebinds everything; with singleSelection it also drops a tick whose
+ * case is not in the new list. Each bind sets the tick from that set and attaches a click handler.
+ * The handler toggles the case in the set, reports the case or null to the listener, and rebinds
+ * all rows.
  */
 package app.adapters
 
@@ -18,17 +20,28 @@
 import com.alraro.app.R
 import com.alraro.app.utils.setOnSafeClickListener
 
-class CertificateCaseAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleSelection when true, ticking a case unticks the one ticked before it; when false,
+ * every case is ticked and unticked on its own.
+ */
+class CertificateCaseAdapter(
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnCaseClickListener {
+        /**
+         * Receives the tapped case when it becomes ticked, or null when it becomes unticked. With
+         * singleSelection, null means that no case is ticked; otherwise others may still be.
+         */
         fun onCaseClicked(caseSummary: CaseSummary?)
     }
 
     var cases: ArrayList<CaseSummary>? = null
     var listener: OnCaseClickListener? = null
     /**
-     * Holds selected cases by equality, so a selection survives rebinding and recycled rows; it is
-     * not cleared when updateCases replaces the list.
+     * Holds selected cases by equality, so a selection survives rebinding and recycled rows. It is
+     * not cleared when updateCases replaces the list, except that with singleSelection a case
+     * missing from the new list is dropped. With singleSelection it never holds more than one case.
      */
     private val selectedCases = mutableSetOf<CaseSummary?>()
 
@@ -43,11 +56,31 @@
     fun updateCases(cases: ArrayList<CaseSummary>?, onCaseItemClickListerner: OnCaseClickListener) {
         this.cases = cases
         this.listener = onCaseItemClickListerner
+        if (singleSelection) {
+            // The user could neither see nor untick a case that has left the list. The listener is
+            // not called for a tick dropped here.
+            selectedCases.retainAll(cases.orEmpty())
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Unticks the case if it is ticked. Otherwise ticks it, after clearing any earlier tick when
+     * singleSelection is on. Returns true when the case is ticked afterwards.
+     */
+    private fun toggleSelection(caseItem: CaseSummary?): Boolean {
+        if (selectedCases.remove(caseItem)) {
+            return false
+        }
+        if (singleSelection) {
+            selectedCases.clear()
+        }
+        selectedCases.add(caseItem)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,18 +116,12 @@
         // Toggles the check mark and reports the case when selected, or null when deselected
         private fun handleClick(adapter: CertificateCaseAdapter, caseItem: CaseSummary?, view: View) {
 
-            // add returns false when the case is already in the set, which marks a second tap: the
-            // case is removed and the tick is hidden.
-            positiveCheck.visibility = if (!adapter.selectedCases.add(caseItem)) {
-                adapter.selectedCases.remove(caseItem)
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val isSelected = adapter.toggleSelection(caseItem)
+            positiveCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            // Reports the tapped case after a select and null after a deselect, read back from the
-            // visibility set just above.
-            adapter.listener?.onCaseClicked(if (positiveCheck.visibility == View.VISIBLE) caseItem else null)
+            // Reports the tapped case after a select and null after a deselect. With
+            // singleSelection, replacing one case by another is one call with the new case.
+            adapter.listener?.onCaseClicked(if (isSelected) caseItem else null)
 
             // Rebinds every row so that each tick is redrawn from selectedCases.
             adapter.notifyDataSetChanged()
